Every request this model sends (publish, temporary storage credentials, edit and detail) reports a failure to its listener only as null, and the exception is thrown away. Callers cannot tell a failed request from an empty reply, cannot see which request failed, and cannot show a useful message or decide to retry. I want an optional way to hear about failed requests, with the request path and the exception, before the null result arrives. The existing no-argument construction and current result behaviour must stay exactly as they are.

Today each of the four methods posts to a fixed path ("/createline", "/stsaliyun", "/editline", "/linedetail") through HttpUtil.doPost. Each passes an anonymous JsonCallback whose onFailed ignores its Call, Exception and id arguments and calls result.onResult(null). The header comment says so outright: on failure the listener gets null and the exception is dropped. The comment inside publish's onFailed admits the practical cost, which is that the listener cannot tell a network or parse failure from a null response.

That gap belongs to this class, because the exception never leaves it. The presenter builds the model with a plain new CreateLineM(), and by the time anything reaches the presenter through the ICreateLine result interfaces, the only thing left is null. Any improvement to error reporting upstream has to start here.

The obvious route would be a second method on each result interface, something like onError. Those interfaces live in ICreateLine, though, and every implementer would have to change along with them, which is a much larger and riskier change than the need calls for. I prefer a small optional listener declared in this class. It is a nested interface with one method taking the request path and the exception. It can be supplied through a new constructor or a setter. The existing no-argument constructor stays, written out explicitly now because adding the other constructor would otherwise remove the implicit one, so the presenter's construction still compiles and behaves as it does today.

The path matters because one model instance serves four requests, and a single failure listener would otherwise not know which one failed. To avoid the listener's path and the posted path drifting apart, I am pulling the four path strings into private constants and using each constant both in doPost and in the failure notification. The values are exactly the current strings, so nothing the server sees changes.

Each onFailed gets one extra line that calls a private notifyFailed helper with its path constant and e, placed before result.onResult(null). Putting the notification first is deliberate. A caller that wants to treat null as failure in its result listener can rely on having already received the exception, for example to show a message or mark that a retry is worthwhile. The result listener still receives null exactly as it does now, so existing listeners that treat null as "no result" keep working unchanged.

The helper copies the field into a local before the null check and calls the listener only when one is set. That keeps the default case, where no failure listener exists, a plain no-op. I am not adding a null check on the result listeners themselves; that is outside this need, and the current code already assumes a non-null result.

Edge cases are limited. If HttpUtil ever calls onFailed with a null exception, the failure listener simply receives null as the exception along with the correct path; I pass e through unchanged rather than invent one. A failure listener that throws would prevent the null result from being delivered. That is the caller's own bug and I will not wrap it. Swapping the listener through the setter while a request is in flight is fine, because the helper reads the field only at the moment the failure arrives. The success paths in all four onResponse methods are untouched, including the casts and the redundant null branch in aliyunSts.

Comments need mending where the change makes them false. The header no longer holds when it says the exception is dropped, so it should say that the result listener still gets null and that an optional failure listener receives the path and exception first. The comment in publish's onFailed should also mention that the result listener alone still cannot distinguish the cases, but the failure listener can.

Here is a concrete example. Suppose publish is called and the connection drops, so onFailed runs with some IOException e. Today the result listener gets onResult(null), and e is gone. With the new lines and a failure listener set, that listener first receives ("/createline", e), and then the result listener gets onResult(null). With the presenter's current no-argument construction, only onResult(null) happens, exactly as before. Now suppose detail succeeds and onResponse receives a CreateLineDetailEntity. Both today and afterwards, that entity is cast and passed straight to the result listener, and the failure listener is never called.

A test should pin down a few things. A failure in each of the four methods reaches the failure listener with its own path and the same exception object. The notification happens before the result listener receives null. With no failure listener set, failures still yield only onResult(null) and nothing throws. A successful response never triggers the failure listener. Setting the listener through the setter after construction should behave the same as passing it to the constructor.

Everything else stays as it is: the request parameters, the entity types handed to HttpUtil, and the result interfaces. The path values are unchanged, so no server contract moves.

@@ -2,9 +2,10 @@
  * Sends the four create-line requests (publish, temporary storage credentials, edit and detail) as
  * POSTs through HttpUtil and passes each parsed reply to the listener the caller gave. Each call
  * hands HttpUtil a fresh, empty entity of the type it expects back, then casts the response to
- * that same type in onResponse. On failure the listener gets null and the exception is dropped, so
- * every listener must treat null as "no result". Replies arrive later through JsonCallback, so no
- * method here returns anything itself.
+ * that same type in onResponse. On failure the result listener gets null, so every listener must
+ * treat null as "no result". An optional OnRequestFailed listener, given to the constructor or the
+ * setter, is told the request path and the exception just before that null is delivered. Replies
+ * arrive later through JsonCallback, so no method here returns anything itself.
  */
 package com.belmetor.australia.guide.activity.createline.createline;
 
@@ -22,15 +23,49 @@
 
 public class CreateLineM implements ICreateLine.ICreateLineM {
 
+    /**
+     * Told about every request that fails, before its result listener receives null, so a caller
+     * can tell a failed request from an empty reply and see which path failed and why.
+     */
+    public interface OnRequestFailed {
+        void onRequestFailed(String path, Exception e);
+    }
+
+    private static final String PATH_CREATE_LINE = "/createline";
+    private static final String PATH_ALIYUN_STS = "/stsaliyun";
+    private static final String PATH_EDIT_LINE = "/editline";
+    private static final String PATH_LINE_DETAIL = "/linedetail";
+
+    private OnRequestFailed failedListener;
+
+    public CreateLineM() {
+    }
+
+    public CreateLineM(OnRequestFailed failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    public void setOnRequestFailed(OnRequestFailed failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(String path, Exception e) {
+        OnRequestFailed listener = failedListener;
+        if (listener != null) {
+            listener.onRequestFailed(path, e);
+        }
+    }
+
     @Override
     public void publish(IParams params, final ICreateLine.onCreateLineResult result) {
         // The CreateLineEntity passed here must match the cast in onResponse; if HttpUtil
         // delivered some other IEntity type, the cast would throw ClassCastException.
-        HttpUtil.doPost("/createline", params, new CreateLineEntity(), new JsonCallback() {
+        HttpUtil.doPost(PATH_CREATE_LINE, params, new CreateLineEntity(), new JsonCallback() {
             @Override
             public void onFailed(Call call, Exception e, int id) {
-                // The listener can't tell a network or parse failure from a null response, because
-                // both reach it as null.
+                // The result listener alone can't tell a network or parse failure from a null
+                // response, because both reach it as null; the failure listener hears of it first.
+                notifyFailed(PATH_CREATE_LINE, e);
                 result.onResult(null);
             }
 
@@ -45,9 +80,10 @@
     @Override
     public void aliyunSts(IParams params, final ICreateLine.onAliyunStsResult result) {
         // The reply is parsed as AliyunSTS and passed on unchanged, or as null.
-        HttpUtil.doPost("/stsaliyun", params, new AliyunSTS(), new JsonCallback() {
+        HttpUtil.doPost(PATH_ALIYUN_STS, params, new AliyunSTS(), new JsonCallback() {
             @Override
             public void onFailed(Call call, Exception e, int id) {
+                notifyFailed(PATH_ALIYUN_STS, e);
                 result.onResult(null);
             }
 
@@ -68,9 +104,10 @@
     public void edit(IParams params, final ICreateLine.onEditResult result) {
         // The edit reply is read only as the common BaseEntitiy, so the caller gets back the
         // shared reply fields and no line data.
-        HttpUtil.doPost("/editline", params, new BaseEntitiy(), new JsonCallback() {
+        HttpUtil.doPost(PATH_EDIT_LINE, params, new BaseEntitiy(), new JsonCallback() {
             @Override
             public void onFailed(Call call, Exception e, int id) {
+                notifyFailed(PATH_EDIT_LINE, e);
                 result.onResult(null);
             }
 
@@ -86,9 +123,10 @@
     public void detail(IParams params, final ICreateLine.onDetailResult result) {
         // The line detail uses its own entity type, CreateLineDetailEntity, and is passed on as
         // null when the request fails.
-        HttpUtil.doPost("/linedetail", params, new CreateLineDetailEntity(), new JsonCallback() {
+        HttpUtil.doPost(PATH_LINE_DETAIL, params, new CreateLineDetailEntity(), new JsonCallback() {
             @Override
             public void onFailed(Call call, Exception e, int id) {
+                notifyFailed(PATH_LINE_DETAIL, e);
                 result.onResult(null);
             }
 
